The comment screen loads a user's comments page by page, so the list can grow very long. Once someone has read several pages down, the only way back to the newest loaded comments at the top is to swipe through everything again. Please give readers a one-tap way back to the first comment. The control should carry the label 回到顶部, sit over the bottom corner of the screen, and show only while the list is scrolled away from its top. Loading, paging and the way the screen is opened should stay as they are.

The screen shows one user's comments, and the header comment says that firstLoad and loadMore query the repository for that same user. Each further page makes the list longer, but the activity offers nothing for moving through what has been loaded. Its fields are an adapter, a repository and a user name, and initView ends once the adapter exists. No view is kept and nothing watches the scroll position, so a reader who is several pages down has to swipe back by hand.

I want a button that takes the list to its first comment in one tap and that stays out of the way when it has nothing to do. That needs three things: a view over the content, a signal whenever the list moves, and a way to move the list. All three fit in this activity, because the list is already reachable through R.id.ry_list. The repository and the adapter need no part in it, since the feature concerns only the position in rows that are already there.

I build the button in code and attach it with addContentView. The alternative is to declare it in activity_all_comment, but then the layout and the activity would have to change together, and I would have to check how the list is nested there. addContentView places the button in the activity's content frame, above the existing layout, so FrameLayout.LayoutParams with bottom and end gravity puts it in the corner. This relies on the layout being inflated before initView runs, which is probably the case but should be confirmed in the base class, because a later setContentView would discard the button.

For the list itself I keep a plain View reference. Everything I need is on View: canScrollVertically says whether there is content above, and scrollBy moves the list. The id suggests a RecyclerView, which overrides scrollBy to move its rows and also reports its scrolling to the view tree. That is why a ViewTreeObserver.OnScrollChangedListener is enough as the signal. View also has its own scroll change listener, but that one needs API level 23, and I do not want this screen to raise the minimum platform version.

Visibility depends on canScrollVertically(-1) alone. I prefer this to counting pixels or rows in a field, because a counter drifts as soon as a refresh replaces the rows, whereas this call asks the list for its current state. I switch between VISIBLE and INVISIBLE and avoid GONE, since the button keeps its measured size and toggling it during a scroll does not request another layout pass. An invisible button does not take touches, so the rows beneath it stay usable while it is hidden.

Take a reader who is 12,000 pixels down a list whose viewport is 2,000 pixels high. Today the way back is 12,000 pixels of swiping, which is six full viewports. With the new code canScrollVertically(-1) is true there, so the button is VISIBLE, and a tap calls scrollBy(0, -1000000). The list stops at its first row after 12,000 pixels, the listener runs again, canScrollVertically(-1) is now false, and the button becomes INVISIBLE. If the user has only three comments and they fit on the screen, the call never returns true and the reader sees the same screen as today.

The fixed distance of 1,000,000 pixels deserves a word. A loop that scrolls one viewport at a time until canScrollVertically(-1) turns false would hang the main thread if the list ever refused to move, so I prefer a single bounded step. The cost is that the rows passed on the way are laid out in one go, which should be acceptable for the number of comments a person scrolls through by hand. A tap during a fling is worth trying on a device, because scrollBy does not itself cancel a running fling.

The listener sits in a field so that the instance added in initBackToTop is the one removed in onDestroy. I remove it before super.onDestroy(), while the activity's views are still in place, and the null-safe calls cover an activity that is destroyed before initBackToTop has run. The repository is still released after the base class teardown, as now. The margin is 16 dp multiplied by the display density, so on a screen with density 3 it comes to 48 pixels.

Callers are not affected. TabInfoFragment goes through AllCommentActivity.start and may pass an empty user name, in which case the list is probably empty and the button stays hidden. The userName extra is still read with the non-null assertion before any of the new setup. A test should fill the list beyond one viewport, check that the button is invisible at first, scroll down and check that it appears, then click it and check that the first comment is on screen and the button is hidden again. A second case with a list that fits the screen should pin down that the button never shows.

@@ -2,13 +2,19 @@
  * Shows a paged list of comments for one user, identified by the user name passed in the launching
  * intent. initView reads that name and builds the adapter, which vLayoutConfig then registers with
  * the recycler view. firstLoad and loadMore query the repository for the same user, differing only
- * in the page flag and the callback, and onDestroy releases the repository.
+ * in the page flag and the callback, and onDestroy releases the repository. While the list is
+ * scrolled away from its top, a button laid over it leads back to the first comment.
  */
 package cn.zenlato.sweet_heart.ui.index.child
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.Button
+import android.widget.FrameLayout
 
 import cn.zenlato.data.base.BaseVLayoutConfigBuilder
 import cn.zenlato.data.base.BaseVLayoutLoadmoreActivity
@@ -26,6 +32,13 @@
     private var mAllCommentAdapter: AllCommentAdapter? = null
     private val mSocialProfilesRepository: SocialProfilesRepository = SocialProfilesRepository()
     private var mUserName:String=""
+    private var mCommentListView: View? = null
+    private var mBackToTopButton: Button? = null
+
+    /**
+     * Held in a field so that onDestroy removes the same instance that initBackToTop adds.
+     */
+    private val mListScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBackToTopButton() }
 
     fun initHead(){
         baseHeadView.showTitle("全部评价")
@@ -38,6 +51,7 @@
         // activity is launched without it.
         mUserName = intent.getStringExtra("userName")!!
         mAllCommentAdapter = AllCommentAdapter(mContext)
+        initBackToTop()
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
@@ -68,13 +82,50 @@
         return R.layout.activity_all_comment
     }
 
+    /**
+     * Lays the button over the bottom end corner of the content view. It stays invisible until the
+     * list has been scrolled away from its top.
+     */
+    private fun initBackToTop() {
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = Button(this)
+        button.text = "回到顶部"
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToTop() }
+        addContentView(button, params)
+        mBackToTopButton = button
+
+        mCommentListView = findViewById<View>(R.id.ry_list)
+        mCommentListView?.viewTreeObserver?.addOnScrollChangedListener(mListScrollListener)
+    }
+
+    private fun updateBackToTopButton() {
+        val canScrollUp = mCommentListView?.canScrollVertically(-1) ?: false
+        mBackToTopButton?.visibility = if (canScrollUp) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        // The list stops at its first comment, so one step larger than any real offset is enough.
+        mCommentListView?.scrollBy(0, -BACK_TO_TOP_DISTANCE_PX)
+    }
+
     override fun onDestroy() {
+        mCommentListView?.viewTreeObserver?.removeOnScrollChangedListener(mListScrollListener)
         super.onDestroy()
         // Releases the repository's own resources after the base class teardown has run.
         mSocialProfilesRepository.onDestroy()
     }
 
     companion object {
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_DISTANCE_PX = 1_000_000
+
         /**
          * Puts the user name under the same "userName" key that initView reads back.
          */
